On the supplier contract list, a filter panel opened before its options have arrived shows an empty grid, and the grid stays empty on screen even after the answer comes in. If the options request fails, that filter stays empty however often the panel is reopened. We want an open panel to show its options as soon as they arrive. Opening a filter that has no options should tell the user they are loading, and should ask the server again unless a request is still running. Applied selections and unconfirmed ticks in another open filter must not be disturbed.

The three filters share one panel and one grid, and each has its own option list. A header tap sets currentFilterTab, calls showFilterView and then refreshFilterRecycler, which hands the list for that tab to refreshFilterRecyclerView. That is the only moment at which the tap path looks at the options, so whatever the list holds at the tap is what the user gets. The comment on onCreate admits the consequence: a panel opened before its options arrive shows an empty grid.

The other half of the problem is in the response handlers. The merchant and supplier type handlers add FilterBean objects to their lists, and the status handler replaces contractStatusList with the list from the response. After that, none of them tells the open panel that anything has changed. The status case is the clearest, because a grid built earlier was given the previous list object, so even a notification on the old adapter would not bring in the new options.

Take a user who taps the merchant header early. Under the present lines currentFilterTab becomes 2, merchantList has size 0, and the grid is built over zero options. If the answer then holds merchants with ids 7 and 9, merchantList ends up with keys "7" and "9", but no code rebuilds the grid. The user has to close the panel or switch to another tab, and then open the merchant tab again, to see them.

With the new lines the same tap still starts with an empty grid, but a short loading message appears. When the answer arrives, the handler fills merchantList, finds that currentFilterTab equals FilterSelectMerchant and calls refreshFilterRecycler. The grid is then rebuilt over the two options, with isSelect false on both if merchantSelectHashMap is empty.

The failure case is worse, because nothing repairs it. requestFilterData sends the three requests once, alongside the first page. If the merchant answer has a result code that ends in the last else branch, the user sees resultMsg in a toast and merchantList stays empty. Every later opening of that tab only rebuilds a grid over the same empty list.

I want the tap itself to be the retry, since that is when the user shows interest in the options. When the tab's list is empty, toggleFilterTab shows the message and calls requestFilterOptions for that tab alone. After a failed first attempt, the next opening calls merchants() again and leaves the other two filters out of it. A tab that already has options is never requested again this way, so normal use sends no extra traffic.

A plain retry on every empty tap would send a duplicate when the first request is merely slow. The second answer would then refill a list the user may already be ticking in, and rebuilding the grid re-derives isSelect from the applied map, which would drop those ticks. I therefore keep a set of tab ids whose request is outstanding. HashSet.add returns false for an id that is already present, so requestFilterOptions returns before it sends a second request.

The id has to leave that set as soon as a response event is received, including when baseResultBean is null, because each handler returns early in that case. So the removal is the first statement in each of the three handlers. Putting it in the success branch would leave a failed tab marked as loading and block exactly the retry I want. This relies on the DAO posting an event when a request fails. The null check suggests that it probably does, but it still has to be checked in ContractDaoImpl.

I considered having the handlers call refreshFilterRecycler unconditionally, since it already ignores a hidden panel. That would be wrong when a different tab is open. If the user has ticked a status option without confirming and the merchant answer arrives, the rebuild would reset the status ticks from contractStatusSelectHashMap. Comparing currentFilterTab with the handler's own tab keeps the other panel untouched. The visibility check inside refreshFilterRecycler still covers a closed panel whose tab id remains set.

Disabling the headers until all options are loaded is the other obvious approach. It would make one failed request lock a filter for good, and it would hold up two usable filters because of a third. Loading each tab on its own terms fits the present design better, because each answer already has its own handler.

The present tap code repeats the same branch three times, and refreshFilterRecycler repeats its marking loop three times. Adding the empty check, the message and the retry to each copy would invite them to drift apart. I move the toggle into one function that takes the tab id, and let two small lookups return the option list and the applied map for a tab. refreshFilterRecycler then has one loop, which sets isSelect to whether the applied map contains the option's key, just as the present three loops do.

The toggle rules stay as they are. Tapping the header of the tab that is already open calls hideAllFilterView, and any other tap switches the tab and shows the panel. The lookups return null for an id that is not one of the three tabs, so refreshFilterRecycler still does nothing when currentFilterTab is -1. It also stays public with the same signature. The initial requests keep their order of status, supplier type and merchant. PersonalCenterActivity starts this screen with a plain Intent, and that works as before.

One edge case is a filter for which the server really has no options. Its list is empty after a successful answer, so each opening shows the message and asks again. I accept that, because the cost is one small request per deliberate tap, and options added on the server later will then appear without leaving the screen. Keeping a separate loaded flag would save that request but would need another piece of state for a rare case. The comment on onCreate also needs its wording changed, since the empty grid is no longer final.

A test should open the merchant panel before its event, post a successful event with two merchants and expect two options in the grid. It should post a failed event, reopen the panel and expect exactly one further merchants() call, and it should expect no further call when the panel is reopened while the first request is still outstanding. It should also tick a status option without confirming, post a merchant event and check that the tick is still there. Finally, an applied merchant key "7" should still come back ticked whenever that tab is opened.

@@ -69,6 +69,11 @@
     private var contractStatusList: MutableList<FilterBean> = mutableListOf()
     private var merchantList: MutableList<FilterBean> = mutableListOf()
     /**
+     * Tab ids whose options request has been sent and not answered yet. Each options handler
+     * removes its id first, whatever the result, so a failed request can be sent again.
+     */
+    private val loadingFilterTabs = HashSet<Int>()
+    /**
      * Tab ids 0, 1 and 2 are compared with currentFilterTab to pick which option list, selection
      * map and header arrow a panel action applies to.
      */
@@ -114,37 +119,9 @@
      */
     private var filterClickListener: View.OnClickListener = View.OnClickListener { view: View? ->
         when (view!!.id) {
-            R.id.supplier_type_filter_title_layout -> run {
-                if (binding.normalFilterLayout.visibility == View.VISIBLE && currentFilterTab == FilterSelectContractType) {
-                    hideAllFilterView()
-                } else {
-                    currentFilterTab = FilterSelectContractType
-                    showFilterView(currentFilterTab)
-                    // Must run after showFilterView, because refreshFilterRecycler does nothing
-                    // while the panel is hidden.
-                    refreshFilterRecycler()
-                }
-            }
-
-            R.id.contract_status_filter_title_layout -> {
-                if (binding.normalFilterLayout.visibility == View.VISIBLE && currentFilterTab == FilterSelectContractStatus) {
-                    hideAllFilterView()
-                } else {
-                    currentFilterTab = FilterSelectContractStatus
-                    showFilterView(currentFilterTab)
-                    refreshFilterRecycler()
-                }
-            }
-
-            R.id.merchant_filter_title_layout -> {
-                if (binding.normalFilterLayout.visibility == View.VISIBLE && currentFilterTab == FilterSelectMerchant) {
-                    hideAllFilterView()
-                } else {
-                    currentFilterTab = FilterSelectMerchant
-                    showFilterView(currentFilterTab)
-                    refreshFilterRecycler()
-                }
-            }
+            R.id.supplier_type_filter_title_layout -> toggleFilterTab(FilterSelectContractType)
+            R.id.contract_status_filter_title_layout -> toggleFilterTab(FilterSelectContractStatus)
+            R.id.merchant_filter_title_layout -> toggleFilterTab(FilterSelectMerchant)
         }
     }
     /**
@@ -157,7 +134,8 @@
     /**
      * EventBus registration comes before the DAO calls so that no response event is missed. The
      * filter options and the first page are requested together, so a panel opened before its
-     * options arrive shows an empty grid.
+     * options arrive starts with an empty grid, which is rebuilt when the options response comes
+     * in.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,9 +152,26 @@
      * whatever order they arrive.
      */
     private fun requestFilterData() {
-        contractDao.getSupplierContractStatus()
-        contractDao.getSupplierTypeEnum()
-        contractDao.merchants()
+        requestFilterOptions(FilterSelectContractStatus)
+        requestFilterOptions(FilterSelectContractType)
+        requestFilterOptions(FilterSelectMerchant)
+    }
+
+    /**
+     * Requests the options of one tab, unless a request for that tab is still unanswered. A second
+     * answer would refill a list the user may already be ticking options in.
+     */
+    private fun requestFilterOptions(tab: Int) {
+        if (!loadingFilterTabs.add(tab)) {
+            return
+        }
+        if (tab == FilterSelectContractType) {
+            contractDao.getSupplierTypeEnum()
+        } else if (tab == FilterSelectContractStatus) {
+            contractDao.getSupplierContractStatus()
+        } else if (tab == FilterSelectMerchant) {
+            contractDao.merchants()
+        }
     }
 
     /**
@@ -319,45 +314,56 @@
      * and the grid is then rebuilt over that list.
      */
     fun refreshFilterRecycler() {
-        if (binding.normalFilterLayout!!.visibility == View.VISIBLE) {
-            if (currentFilterTab == FilterSelectContractType) {
-                val hashMap = HashMap(supplierTypeSelectHashMap)
-                if (contractTypeList != null && contractTypeList!!.size > 0) {
-                    for (filterBean in contractTypeList!!) {
-                        if (hashMap.containsKey(filterBean.key)) {
-                            filterBean.isSelect = true
-                        } else {
-                            filterBean.isSelect = false
-                        }
-                    }
-                }
-                refreshFilterRecyclerView(contractTypeList)
-            } else if (currentFilterTab == FilterSelectContractStatus) {
-                val hashMap = HashMap(contractStatusSelectHashMap)
-                if (contractStatusList != null && contractStatusList!!.size > 0) {
-                    for (filterBean in contractStatusList!!) {
-                        if (hashMap.containsKey(filterBean.key)) {
-                            filterBean.isSelect = true
-                        } else {
-                            filterBean.isSelect = false
-                        }
-                    }
-                }
-                refreshFilterRecyclerView(contractStatusList)
-            } else if (currentFilterTab == FilterSelectMerchant) {
-                val hashMap = HashMap(merchantSelectHashMap)
-                if (merchantList != null && merchantList!!.size > 0) {
-                    for (filterBean in merchantList!!) {
-                        if (hashMap.containsKey(filterBean.key)) {
-                            filterBean.isSelect = true
-                        } else {
-                            filterBean.isSelect = false
-                        }
-                    }
-                }
-                refreshFilterRecyclerView(merchantList)
-            }
-        }
+        if (binding.normalFilterLayout.visibility != View.VISIBLE) {
+            return
+        }
+        val options = filterOptionsOf(currentFilterTab) ?: return
+        val applied = appliedSelectionOf(currentFilterTab) ?: return
+        for (filterBean in options) {
+            filterBean.isSelect = applied.containsKey(filterBean.key)
+        }
+        refreshFilterRecyclerView(options)
+    }
+
+    /**
+     * Hides the panel when the given tab is already open, and otherwise opens the panel on that
+     * tab. A tab without options tells the user that they are loading and requests them again, so
+     * an earlier failed request is repaired by reopening the panel.
+     */
+    private fun toggleFilterTab(tab: Int) {
+        if (binding.normalFilterLayout.visibility == View.VISIBLE && currentFilterTab == tab) {
+            hideAllFilterView()
+            return
+        }
+        currentFilterTab = tab
+        showFilterView(currentFilterTab)
+        // Must run after showFilterView, because refreshFilterRecycler does nothing while the
+        // panel is hidden.
+        refreshFilterRecycler()
+        if (filterOptionsOf(tab).isNullOrEmpty()) {
+            ToastUtil.showInfo(this, "筛选条件加载中", 1500)
+            requestFilterOptions(tab)
+        }
+    }
+
+    /**
+     * The option list shown for a tab, or null when the id is not one of the three tabs.
+     */
+    private fun filterOptionsOf(tab: Int): MutableList<FilterBean>? = when (tab) {
+        FilterSelectContractType -> contractTypeList
+        FilterSelectContractStatus -> contractStatusList
+        FilterSelectMerchant -> merchantList
+        else -> null
+    }
+
+    /**
+     * The applied selection of a tab, or null when the id is not one of the three tabs.
+     */
+    private fun appliedSelectionOf(tab: Int): HashMap<String, String>? = when (tab) {
+        FilterSelectContractType -> supplierTypeSelectHashMap
+        FilterSelectContractStatus -> contractStatusSelectHashMap
+        FilterSelectMerchant -> merchantSelectHashMap
+        else -> null
     }
 
     /**
@@ -707,6 +713,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetSupplierContractStatusResponseEvent(getSupplierContractStatusResponseEvent: GetSupplierContractStatusResponseEvent) {
+        loadingFilterTabs.remove(FilterSelectContractStatus)
         if (getSupplierContractStatusResponseEvent.baseResultBean == null) {
             return
         }
@@ -717,6 +724,11 @@
         } else if ("0" == getSupplierContractStatusResponseEvent.baseResultBean.resultCode) {
             contractStatusList.clear()
             contractStatusList = getSupplierContractStatusResponseEvent.baseResultBean.resultData as MutableList<FilterBean>
+            // Only the tab that owns these options is rebuilt, because a rebuild drops
+            // unconfirmed ticks.
+            if (currentFilterTab == FilterSelectContractStatus) {
+                refreshFilterRecycler()
+            }
         } else {
             ToastUtil.showInfo(this@SupplierContractListActivity, getSupplierContractStatusResponseEvent.baseResultBean.resultMsg, 1500)
         }
@@ -724,6 +736,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMerchantListResponseEvent(getMerchantListResponseEvent: GetContractMerchantListResponseEvent) {
+        loadingFilterTabs.remove(FilterSelectMerchant)
         if (getMerchantListResponseEvent.baseResultBean == null) {
             return
         }
@@ -739,6 +752,9 @@
                     merchantList.add(FilterBean(contractMerchantInfoBean.merchantId.toString() + "", contractMerchantInfoBean.merchantName))
                 }
             }
+            if (currentFilterTab == FilterSelectMerchant) {
+                refreshFilterRecycler()
+            }
         } else {
             ToastUtil.showInfo(this@SupplierContractListActivity, getMerchantListResponseEvent.baseResultBean.resultMsg, 1500)
         }
@@ -746,6 +762,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetSupplierTypeEnumResponseEvent(getSupplierTypeEnumResponseEvent: GetSupplierTypeResponseEvent) {
+        loadingFilterTabs.remove(FilterSelectContractType)
         if (getSupplierTypeEnumResponseEvent.baseResultBean == null) {
             return
         }
@@ -760,6 +777,9 @@
                 for (enumInfoBean in data) {
                     contractTypeList.add(FilterBean(enumInfoBean.code.toString() + "", enumInfoBean.description))
                 }
+            }
+            if (currentFilterTab == FilterSelectContractType) {
+                refreshFilterRecycler()
             }
         } else {
             ToastUtil.showInfo(this@SupplierContractListActivity, getSupplierTypeEnumResponseEvent.baseResultBean.resultMsg, 1500)
